When a player tries to pick up their own pet, two kinds of refusal give no feedback at all. If the player already carries as many pet items as the configured inventory limit allows, nothing happens. If their inventory has no room for the pet item, nothing happens either. Every other refusal, such as blacklisted, dead, baby, sleeping, too far or not enough XP, shows a short message. Players hitting these two cases cannot tell whether the mod is broken. Both cases should show a message like the others, and the limit message should state the configured number.

Pickup first makes sure the interacting entity is a server player and that the pet's owner is that player. It then asks isPickable whether the configured rules allow the pickup. If they do, it builds the pet item and tries to hand it over through player.method_7270. isPickable returns false on the first failed rule. Every branch in it sends an action-bar message through method_7353 with a translatable key under message.pickablepets, except one. The inventory limit check simply returns false, and the comment above it says so openly: pickup is refused without a message. Its doc comment also lists the limit as the one silent failure.

The second silent path sits in Pickup itself. When method_7270 does not accept the stack, the if-block that registers the pet, charges XP and removes the entity is skipped, and nothing else happens. The pet stays in the world and the player keeps their levels, which is the right outcome, but the player gets no hint that a full inventory was the reason.

So the player has a known, legitimate cause for both refusals and sees nothing. From their side this looks the same as the mod not reacting to the interaction at all. That is confusing next to all the other cases, which do explain themselves.

For the limit, I make the check a block that sends a message before returning false. This matches the shape of the other checks, including the trailing comment style. The useful thing to tell the player is the limit itself, so the message uses class_2561.method_43469, the translatable variant that takes arguments, with PickablePets.CONFIG.MaxPetsInInventory as the single argument. The existing checks all use method_43471 without arguments, and I leave those alone; their texts should not change. Both calls come from the same text class the file already imports, so no new import is needed.

For the full inventory, I add an else branch to the method_7270 check that sends a message under a new full key. I considered checking for a free slot inside isPickable, before the item is built, so that all refusals would live in one place. But method_7270 is what really decides whether the item fits. It can also merge into existing stacks, and a separate free-slot test would guess at that and could disagree with it. Reacting to the actual result is simpler and cannot drift. The order of effects does not change: the ownership check, the rule checks and the item building all run as before. Only the rejected case now produces a message, so no XP moves and the entity is not removed.

Take a limit of 3 with three pet stacks already in the main inventory. countSlotMatchingItem returns 3, and 3 >= 3 holds. Today isPickable returns false and the player sees nothing. With the change, the player sees the limit message with 3 filled in, and the result is still false. With MaxPetsInInventory at 0 or below, the first half of the condition is false, the block is skipped and no message appears, exactly as now. That edge needs to hold, because a disabled limit must never speak.

Now take a player whose every slot is full, and none of them holds a pet item the new stack could merge with. method_7270 returns false. Today the method ends silently. With the change, the full message appears, the pet keeps standing there, and the player's field_7520 is untouched because method_7316 only runs inside the accepted branch.

Three comments need mending. The doc comment on isPickable now says every failure shows a message. The comment over the limit check now says the player is told the limit instead of being refused without a message. The comment before method_7270 now mentions that the player is told the inventory is full. The ownership check stays silent on purpose, including when method_35057 returns null. That path is hit for untamed entities and for other players' pets, probably on ordinary interactions, and a message there would be noise.

Beyond this class, the language files probably still need two new entries: message.pickablepets.limit, whose text takes one placeholder for the number, and message.pickablepets.full. Until those exist, the client shows the raw keys, which is ugly but harmless. The callers keep working unchanged: PickablePets still calls Helper.Pickup(pet, player) with the same signature and gets no return value, and renderPet is untouched.

A test should pin down four things. It should check that a player at the limit gets the limit key with the configured number as its argument. It should check that a limit of 0 never produces that message. It should check that a rejected stack produces the full key while the entity stays alive, the pet is not cached and the player's XP level is unchanged. Finally, it should check that a successful pickup produces neither new message.

@@ -53,7 +53,7 @@
         }
         tag.method_10569("VERSION", PetItem.VERSION);
         // If the stack is not accepted, none of the steps below run, so the pet stays in the world
-        // and no XP is spent.
+        // and no XP is spent; the player is told instead that their inventory is full.
         if (player.method_7270(itemStack)) {
             CachedPets.addPet(livingEntity);
             CachedPets.setPetItem(livingEntity.method_5667(), true);
@@ -63,12 +63,13 @@
             // death, so the record stays alive.
             livingEntity.method_5650(class_1297.class_5529.field_26999);
             player.method_5783(class_3417.field_14815, 1.0F, player.method_6017());
+        } else { // No slot accepted the pet item
+            player.method_7353(class_2561.method_43471("message.pickablepets.full"), true);
         }
     }
 
     /**
-     * Checks run in order and the first failure stops; every failure except the inventory limit
-     * shows the player a message.
+     * Checks run in order and the first failure stops; every failure shows the player a message.
      */
     private static boolean isPickable(class_1309 livingEntity, class_1657 playerEntity) {
         // Checking for config options that are blocking pickup
@@ -77,8 +78,11 @@
             return false;
         }
         // A MaxPetsInInventory of 0 or less disables the limit; with a limit of 3 and three pet
-        // stacks already held, pickup is refused without a message.
-        if (PickablePets.CONFIG.MaxPetsInInventory > 0 && countSlotMatchingItem(playerEntity) >= PickablePets.CONFIG.MaxPetsInInventory) return false;
+        // stacks already held, pickup is refused and the player is told the limit.
+        if (PickablePets.CONFIG.MaxPetsInInventory > 0 && countSlotMatchingItem(playerEntity) >= PickablePets.CONFIG.MaxPetsInInventory) { // Too many pets carried
+            playerEntity.method_7353(class_2561.method_43469("message.pickablepets.limit", PickablePets.CONFIG.MaxPetsInInventory), true);
+            return false;
+        }
         if (!livingEntity.method_5805()) { // Pet is dead
             playerEntity.method_7353(class_2561.method_43471("message.pickablepets.dead"), true);
             return false;
